A lava cauldron that holds layers is only half treated as covered. While a layer sits in it, item use is turned away so nothing can reach the lava through the layer. Entity contact, however, still goes straight to the lava cauldron's own handling, so mobs, players and dropped items can still be treated as touching lava that a layer covers. Covered lava should behave as covered for every kind of contact, not only for held items. A cauldron with no layer should keep behaving exactly as it does now.

Today the block decides in exactly one place whether a layer is present. That is the interaction override, method_55765. It asks materialIn(world, pos, state) whether any layer is held and, if the answer is non-null, returns class_9062.field_47733 before the superclass ever sees the use. The comment there says materialIn looks at the floor layer first and then the top, so either one is enough to block the use. The header comment and the class javadoc describe the block in the same terms: item interaction is skipped while a layer is held. Nothing else in the class looks at whether a layer is there.

The gap is that contact with the lava has a second route into the superclass, and this class leaves it untouched. The superclass is the lava cauldron, class_5553. It probably overrides entity collision, method_9548, to set entities that dip into its fluid on fire. This class does not override method_9548, so that handling runs whether or not a layer is present. The logic behind blocking item use is that a layer stands between the player and the lava. The same logic applies to a body or an item resting in the cauldron, yet only the held-item route honours it. The header's claim that it "Gives the superclass block layer support" is therefore true for shape, loot and use, but not for contact.

What I want is one notion of "the lava is covered", used by both routes. So I am introducing a small protected helper, lavaCovered(class_1937, class_2338, class_2680). It wraps the existing check, materialIn(world, pos, state) != null. Keeping the check in one named place means both overrides agree on what covered means. If that meaning later becomes narrower (say, only the floor layer counts), it changes once. I give the helper the class_1937 world type because that is the type materialIn is already called with in this class. Both method_55765 and method_9548 receive a class_1937, so no widening or casting is needed.

The interaction override keeps its behaviour exactly. It now calls lavaCovered instead of calling materialIn inline, and it still returns the same fixed class_9062.field_47733 result when covered and defers to super otherwise. I move the note about materialIn checking the floor and then the top onto the helper, because that is where the call now lives. The comment at the call site instead says why the use is stopped: the held stack cannot reach the lava through the layer. That stays true of the new lines.

The new method_9548 override is protected, matching how the other superclass hooks are overridden here (method_9594, method_9530, method_9549). It takes the state, world, position and a class_1297 entity. If lavaCovered is true it returns at once, so the superclass contact handling never runs. Otherwise it calls super.method_9548 with the same four arguments. That keeps an uncovered lava cauldron on whatever the lava cauldron does today. I need one new import, net.minecraft.class_1297. In the import block it sorts between class_1268 and class_1657.

I considered pulling out the superclass's fluid-touching test and writing a finer rule, such as burning only when the entity reaches below the top of the layer. I decided against it for three reasons. That would mean calling superclass internals this class does not use today. It would also mean guessing at layer heights that live behind the LayeredHost defaults. And the interaction route already treats "any layer" as full cover, so making contact finer would leave the two routes out of step. An all-or-nothing rule keyed on the same check is the honest counterpart of what method_55765 already does.

I also considered doing nothing special and relying on collision. collisionWith adds the layer's shape, so an entity standing on a thick layer probably never reaches the fluid height the superclass tests. That depends on each layer's collision, though. A thin drape, or an item entity that slips into the inner volume, can still meet the fluid test. A rule that depends on which material happens to be laid is not what the javadoc promises. An explicit check does not depend on it.

Here is an example with a layer present. A player stands in the cauldron and uses an empty bucket on it. Under the present lines, method_55765 sees a non-null materialIn and returns the fixed result, so the bucket does not take lava. Meanwhile method_9548 is not overridden, so each tick the superclass collision handling runs and can set the player alight. Under the new lines the bucket use gives the same fixed result as before. method_9548 now finds lavaCovered true and returns without calling super, so contact does nothing.

Now the same player with no layer. materialIn returns null and lavaCovered is false. method_55765 falls through to super.method_55765, so bucket pickup works as before. method_9548 falls through to super.method_9548, so touching the lava behaves exactly as it does now. Nothing changes for a plain lava cauldron that happens to be an instance of this class.

There are a few edge cases. A layer only on top or only on the floor still counts as covering, because materialIn checks both. That matches the interaction behaviour and is the case the helper comment records. An entity that is already burning is not extinguished; the override only stops new ignition from the lava. Extinguishing is not something a layer implies, and adding it would be a separate behaviour. Dropped items count as entities, so an item tossed onto a covered cauldron no longer meets the lava through this path either. That is consistent with the idea of cover. If the layer is removed while an entity is inside, the next collision call finds lavaCovered false and the superclass runs again, so no state is cached that could go stale.

The documentation has to follow. The header comment currently says only that the interaction override returns a fixed result while materialIn finds a layer. I extend that sentence to say the lava then counts as covered, and that entity contact no longer reaches the superclass either. The class javadoc currently says "item interaction is skipped while it holds one". I change it to say item interaction and lava contact are skipped. Both would otherwise understate what the class does. Nothing else in those comments is affected: the fallback, fitsHosted, blanketBase and the depth cap of two are all untouched.

I am not changing pick stack, loot, shapes, mining speed, the block entity or deepestHere. None of them concern whether the lava is reachable. The codec stays as it is, and nothing is stored or synced differently, since the check is computed on demand from what materialIn already reads. Callers that construct the block or go through the LayeredHost defaults see the same results. The only difference anyone can observe is that entity contact with a covered cauldron now does nothing, plus one new protected method that subclasses may call or override.

A test should pin down four things. In a cauldron holding a floor layer, an entity inside does not catch fire. The same holds with only a top layer. With no layer, an entity that dips into the lava behaves exactly as with a vanilla lava cauldron. And item use on a covered cauldron still gives the same fixed result, while on an uncovered one it still reaches the superclass, so bucket pickup keeps working.

@@ -3,8 +3,9 @@
  * through the LayeredHost defaults, and creates the LayeredBlockEntity those defaults read. The
  * fallback is also the only block fitsHosted accepts, so hostedAt and the loot path always resolve
  * to that one block. blanketBase is fixed, so layer drapes do not depend on the hosted state.
- * While materialIn finds any layer, the interaction override returns a fixed result before the
- * superclass sees the use.
+ * While materialIn finds any layer the lava counts as covered: the interaction override returns a
+ * fixed result before the superclass sees the use, and entity contact no longer reaches the
+ * superclass either, so nothing resting in a covered cauldron is treated as touching the lava.
  */
 package net.priledor.luminamod.block.custom.layer;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -35,8 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lava cauldron that can hold layers: item interaction is skipped while it holds one, layers go at most two deep,
- * and it is picked as a plain cauldron.
+ * Lava cauldron that can hold layers: item interaction and lava contact are skipped while it holds one, since the
+ * layer covers the lava, layers go at most two deep, and it is picked as a plain cauldron.
  */
 public class LayeredLavaCauldronBlock extends class_5553 implements class_2343, LayeredHost {
     public LayeredLavaCauldronBlock(class_4970.class_2251 settings) {
@@ -88,15 +90,34 @@
         return Math.min(LayerFill.deepest(layer), 2);
     }
 
+    /**
+     * Whether a layer currently covers the lava. materialIn checks the floor layer, then the top,
+     * so holding either one counts as covered; the interaction and the entity contact paths both
+     * ask here so they always agree.
+     */
+    protected boolean lavaCovered(class_1937 world, class_2338 pos, class_2680 state) {
+        return materialIn(world, pos, state) != null;
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
-        // materialIn checks the floor layer, then the top, so holding either one skips the
-        // superclass handler.
-        if (materialIn(world, pos, state) != null) {
+        // A covering layer keeps the held stack away from the lava, so the superclass handler
+        // never sees the use.
+        if (lavaCovered(world, pos, state)) {
             return class_9062.field_47733;
         }
         return super.method_55765(stack, state, world, pos, player, hand, hit);
+    }
+
+    @Override
+    protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // The lava under a layer is out of reach, so entities resting on or in the layer skip the
+        // superclass contact handling; without a layer it runs exactly as before.
+        if (lavaCovered(world, pos, state)) {
+            return;
+        }
+        super.method_9548(state, world, pos, entity);
     }
 
     @Override
